The find-friend sheet is built once and reused, so after a post is sent, reopening it shows the previous message still in the box. Once a post goes out, the box should be empty for the next one. A sheet closed without posting should keep its draft.

The dialog builds its views once in the constructor, and `initShow` only resets `slideOffset`, shows the sheet, calls `audioRecorderFrame.initShow("","")`, focuses `planTitle` and binds the submit button. Nothing ever clears `planTitle`. After a user sends "周末一起打球", the sheet closes at once through `bottomSheetDialog.dismiss()`. On the next `initShow`, "周末一起打球" is still in the box, and pressing submit again would post it a second time. Keeping the text is reasonable when the sheet was only closed, for example by dragging it down or by the verification and phone prompts. It is not reasonable once the message has actually been sent.

The obvious fix is to call `planTitle.setText("")` right before the final dismiss. That alone would break the recording path, though. There the post is sent inside the `uploadAudioFile` callback, which reads `planTitle.getText().toString()` only after the upload finishes. By then the box would already be empty, and the post would go out with an empty message. So I read the text once into a local `message` before the empty check. I use that same value in both `createFindFriend` calls and clear the box afterwards. Clearing in `initShow` instead would also lose drafts the user closed on purpose, so I rule that out.

Edge cases follow from the control flow. An empty message still shows "留言不能为空" and returns before any clearing, so the sheet stays open as before. The `Rp_verify_time` "0" branch and the missing-phone branch also return early, so their drafts survive. Without a recording, the request is still `createFindFriend("", "0", message, ...)` with the same text as today. With a recording, the callback now sends the captured text rather than re-reading the view. For a message "hi" with an audio file present, the post still carries "hi" even though the box is cleared immediately afterwards. The callback passed to `initShow` still receives the response unchanged.

A test should submit a message with a recording present and check two things: the posted text equals what was typed, and `planTitle` is empty afterwards. A second test should close the sheet by dragging and confirm the text remains on the next `initShow`.

@@ -150,8 +150,11 @@
                         });
                 return;
             }
+            // The message is read once here, so the upload callback posts this text even after
+            // the box is cleared below.
+            String message = planTitle.getText().toString();
             // An empty message shows a toast and keeps the sheet open.
-            if (TextUtils.isEmpty(planTitle.getText().toString())) {
+            if (TextUtils.isEmpty(message)) {
                 Toast.makeText(mContext, "留言不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -160,14 +163,17 @@
             if (new File(audioRecorderFrame.fileName).exists()) {
                 OkHttpInstance.uploadAudioFile(audioRecorderFrame.fileName, s -> {
                     OkHttpInstance.createFindFriend(s,
-                            ""+audioRecorderFrame.duration,planTitle.getText().toString(), responseString ->okHttpResponseCallBack.getResponseString(responseString));
+                            ""+audioRecorderFrame.duration,message, responseString ->okHttpResponseCallBack.getResponseString(responseString));
                 });
             } else {
                 // Without a recording, the post is sent with an empty audio value and a duration
                 // of "0".
                 OkHttpInstance.createFindFriend(
-                        "","0",planTitle.getText().toString(), responseString ->okHttpResponseCallBack.getResponseString(responseString));
+                        "","0",message, responseString ->okHttpResponseCallBack.getResponseString(responseString));
             }
+            // The sent message is cleared so the reused sheet opens empty next time; closing the
+            // sheet without submitting keeps the draft.
+            planTitle.setText("");
             // Closes the sheet at once, without waiting for the upload or post to finish.
             bottomSheetDialog.dismiss();
         });
